The cancellation flow test says the notice's action button stays disabled until the check box is ticked and the reason's submit stays disabled until text is entered. It only checks the disabled half. It then presses each button with performClick, which fires the listener even on a disabled view. If ticking or typing never enabled the button, the test would still pass, and so would a gate that never closes again. The test should prove each gate opens on the right input and closes when the input is taken back, before it moves on.

The test walks one user through the whole cancellation flow. On the notice page it waits for the content group to be shown and asserts that the action button is disabled. It then clicks the check box and immediately calls performClick on the action button. The reason page works the same way. It asserts the submit button is disabled, sets the text to 不再使用 and calls performClick on submit. The header comment describes both gates as holding "until" the input arrives. Nothing after that point checks that the input changed anything.

This matters because View.performClick does not look at isEnabled. It runs the click listener whatever the enabled state is. So the only thing tying the flow to the gates is the pair of assertFalse calls at the start, and those pass just as well if the button is disabled forever. Take a notice page whose check box listener forgets to call setEnabled(true). The test today reads the action button as disabled, clicks the box and calls performClick anyway. The listener opens the reason page, and every later step goes on green. The same holds for a reason page whose text watcher never runs. The test is meant to pin down the gates, and it cannot see either failure.

The other direction is unchecked too. A check box that enables the button once and never disables it, even after being unticked, fits the header's wording. It is still the wrong behaviour for a consent gate. The same goes for an input that keeps submit enabled after the reason is erased. I want each gate tested both ways: the input is given, taken back and given again, with the button state checked at each step. Only then does the test press the button.

I could simply swap the performClick calls for something that honours the enabled state. Nothing in this file does that, though, and it would only prove the button is enabled at the moment of the click. It would say nothing about closing the gate again. Asserting isEnabled directly after each change states exactly what the header promises. It also keeps the click itself as it is today.

The state may not follow the input in the same frame. The page could update the button through an observer rather than straight from a listener. The file already handles asynchronous settling with AppStart.settle and a 10000 ms limit, for the notice group and for the sms code. I will use the same call here, through a small helper that settles a view's isEnabled to an expected value. The first assertFalse on each page stays an immediate check, exactly as it is. That initial state should hold as soon as the page is up, and loosening it is not wanted. For the notice I also assert isChecked on the box after each click, so that an unexpected starting state fails with a clear cause and not a confusing enabled-state failure.

Here is how the notice runs with the new lines. The box starts unticked and the button is disabled. After the first click the box reads checked and the button must settle to enabled. After the second click the box reads unchecked and the button must settle to disabled. A third click ticks it again and the button must be enabled before it is pressed. With the broken listener described above, the first settle waits the full 10000 ms and returns false, and assertTrue fails with a message naming the gate. The reason page follows the same pattern. After 不再使用 submit must be enabled. After the text is cleared through getText().clear() it must be disabled. After the text is set again it must be enabled before the click. I clear the text through the Editable and do not set an empty literal, so nothing rests on what such a literal holds.

I hold the button, the box and the input field in locals, which needs an import of android.view.View. This also stops the pages from being looked up again on every line. The header comment has to change as well. It now claims only "until", and it should say that each gate follows its input both ways and that both are checked because performClick ignores isEnabled. That way a later reader does not "simplify" the checks away.

Everything after the reason page stays as it is. The verify page, the code read back from smsCodes under me.phone, the confirmation dialog and the status page's revoke keep their assertions unchanged. The values written are the same, since 不再使用 is still the reason that gets submitted. The user's phone and the server state are untouched, so the later logOffStatus checks of 1 and then 0 rest on the same data.

One risk is that a page enables its button on a later frame in a way settle cannot observe. Settle polls the predicate, so an enable that does happen within the limit is seen. A gate that never closes after being unticked or cleared is a real defect the test should report. If the pages really allow that, the product decision belongs in the page and not in a looser test.

@@ -1,7 +1,9 @@
 /*
  * Walks one user through the whole cancellation flow, each page opened by launching the intent the
- * previous page recorded. The notice's action button stays disabled until the check box is ticked,
- * and the reason's submit until text is entered. The SMS code is read back from the server's
+ * previous page recorded. The notice's action button is enabled only while the check box is ticked,
+ * and the reason's submit only while the input holds text. Both gates are checked opening, closing
+ * and opening again before the click, because performClick runs the listener even on a disabled
+ * view and so cannot show that a gate works. The SMS code is read back from the server's
  * smsCodes map under the user's phone. Submitting and confirming sets logOffStatus to 1 and
  * finishes the verify page, and the status page's action button sets it back to 0.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -45,6 +48,11 @@
         return AppStart.start(AppStart.started()).get();
     }
 
+    // The page may update a button after the input changes, so wait for the state as the file does elsewhere.
+    private static boolean settlesEnabled(View button, boolean enabled) {
+        return AppStart.settle(() -> button.isEnabled() == enabled, 10000);
+    }
+
     @Test
     public void appliesWithAReasonAndTheSmsCodeThenRevokes() throws Exception {
         ApiState.User me = AppStart.server.state.addUser("小注");
@@ -56,14 +64,31 @@
         Activity notice = next();
         // Waits until the notice's content group is shown before checking the button.
         assertTrue(AppStart.settle(() -> notice.findViewById(R.id.group).isShown(), 10000));
-        assertFalse(notice.findViewById(R.id.action_button).isEnabled());
-        ((CheckBox) notice.findViewById(R.id.check_box)).performClick();
-        notice.findViewById(R.id.action_button).performClick();
+        View action = notice.findViewById(R.id.action_button);
+        CheckBox agree = (CheckBox) notice.findViewById(R.id.check_box);
+        assertFalse(action.isEnabled());
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        assertTrue("ticking the check box enables the action button", settlesEnabled(action, true));
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        assertTrue("unticking the check box disables the action button again", settlesEnabled(action, false));
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        assertTrue(settlesEnabled(action, true));
+        action.performClick();
 
         Activity reason = next();
-        assertFalse(reason.findViewById(R.id.submit_button).isEnabled());
-        ((EditText) reason.findViewById(R.id.input_view)).setText("不再使用");
-        reason.findViewById(R.id.submit_button).performClick();
+        View submit = reason.findViewById(R.id.submit_button);
+        EditText input = (EditText) reason.findViewById(R.id.input_view);
+        assertFalse(submit.isEnabled());
+        input.setText("不再使用");
+        assertTrue("entering a reason enables submit", settlesEnabled(submit, true));
+        input.getText().clear();
+        assertTrue("clearing the reason disables submit again", settlesEnabled(submit, false));
+        input.setText("不再使用");
+        assertTrue(settlesEnabled(submit, true));
+        submit.performClick();
 
         Activity verify = next();
         verify.findViewById(R.id.verify_code_button).performClick();
